In CustomTrainingAdapter, each switch between breath and hold redraws the whole current row, so with the list's default animations the card flashes during a workout. Only the time highlight should change on a phase switch, and the rest of the row should stay steady.

changeCurrentPhase stores the new phase and calls notifyItemChanged(currentPosition) with no payload. RecyclerView treats that as a change to the whole item. With the default DefaultItemAnimator it binds a second holder for the same position and cross-fades the old card into the new one. The number and both times fade along with the highlight, although only the highlight differs. If CustomTrainingFragment disables change animations the flash does not appear, which still has to be checked, but the full rebind is unnecessary either way.

I want the adapter to state that only the phase changed, so I pass the phase as the payload. A non-empty payload lets the default animator keep the existing holder, and a three-argument onBindViewHolder can then repaint just the backgrounds. Turning off change animations in the fragment would also hide the flash, but every user of the adapter would have to remember it, and the row would still be fully rebound. The payload only marks the kind of update; the painting still relies on currentPhase, so several phase changes within one frame end on the latest value.

Keeping the holder has one consequence: colours from the previous phase are still on it. applyPhaseColor probably paints nothing for a phase it does not match, so bindPhase clears both backgrounds before calling it. An empty payload list must still lead to the full bind. RecyclerView delivers an empty list for a first bind, for a row that scrolls back in, and when a full refresh is pending in the same frame. The last case matters because the fragment also calls changeCurrentPosition. The header comment says bind reads the fields on every redraw, so it needs a mention of the new path.

Take row 0 moving from BREATH to HOLD. Today position 0 is notified without a payload and the whole card is bound again through bind. Afterwards the payload is HOLD, the same holder stays, the breath background is cleared and the hold time is coloured. A test should pin down that a bind with a payload leaves the texts untouched and moves the highlight, and that a bind with an empty list still fills in the number and both times.

@@ -3,7 +3,7 @@
  * row gets a coloured stroke, plus a background on its breath or hold time for the current phase.
  * A caller moves the marker with changeCurrentPosition and sets the phase with changeCurrentPhase.
  * Both feed the shared currentPosition and currentPhase fields, which bind reads whenever a row is
- * redrawn.
+ * redrawn. A phase change alone goes through bindPhase, which repaints only the time backgrounds.
  */
 package com.tallaza.breathholdbe.ui.custom.adapters
 
@@ -28,6 +28,15 @@
 
     inner class ViewHolder(private val binding: RvSharedPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Repaints the phase on a holder that already shows the current row. Both backgrounds are
+         * cleared first, so no colour from the previous phase stays on the kept holder.
+         */
+        fun bindPhase() {
+            removePhaseColor(binding)
+            applyPhaseColor(binding)
+        }
+
         fun bind(item: CustomCycle) {
 
             // Only the row whose adapter position equals currentPosition is styled as current.
@@ -62,6 +71,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = customCycles[position]
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only changeCurrentPhase sends a payload. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPhase()
+        }
     }
 
     /**
@@ -120,6 +138,7 @@
      */
     fun changeCurrentPhase(phase: TableCyclePhase) {
         currentPhase = phase
-        notifyItemChanged(currentPosition)
+        // The payload keeps the existing holder, so the row does not cross-fade on a phase change.
+        notifyItemChanged(currentPosition, phase)
     }
 }
